The two-section layout configuration only knows its state as a whole. Code that wants to show or hide one section must first work out what the other is doing and pick the matching mode. Let each section be shown or hidden on its own, keeping the ratio; hiding the only shown section brings up the other, so a view is never empty. The ratio is documented as lying between 0 and 1, yet any number is accepted. Out-of-range values, whether constructed, set or restored, should move to the nearer bound, and not-a-number should be ignored. Saved layouts must stay readable.

The class describes a view with two sections through a ratio and a mode. Reading the mode per section already works: the two queries compare enabledContentMode with the opposite constant, so isSecondSectionEnabled is true for everything except first. Writing has no counterpart. A caller that merely wants the second section visible has to know whether the first is visible too, and then choose between both and second. CompoundContent keeps two flags of its own and maps them to the three constants through setEnabledContentMode, and GlobalAgentViewer builds its details action from isSecondSectionEnabled. The question is asked per section, while the answer has to be given for the pair.

The second gap is the ratio. The comment on getRatio promises a share between 0 and 1, but the constructor and setRatio assign whatever arrives, and restoreValidatedState takes whatever number the memento holds. CompoundContent limits the weight it computes from the ratio, so a bad value does not break the drawing there, but the configuration itself still hands out a number that contradicts its own comment, and would probably write it back on the next save. I treat both gaps as one job: the configuration should be responsible for always describing a usable layout.

For the sections I add setFirstSectionEnabled and setSecondSectionEnabled, mirroring the existing queries. The only real decision is what to do when the sole shown section is hidden. There is no constant for an empty view, and I do not want one, because a mode that shows nothing would burden every reader of the mode. Ignoring the request would be possible, but then a caller could disable the first section and still read it as enabled. Bringing up the other section keeps setter and query in agreement and leaves content on screen.

That decision makes the logic short. Hiding the first section always ends in second, whatever the mode was, and hiding the second always ends in first. Showing a section changes something only when it is hidden at present, and then the result must be both, since the other one is the section on screen. If the section is already shown the mode stays as it is, so asking for the first section in mode first does not suddenly open the second as well.

Take the layout GlobalAgentPortletConfig starts with, a ratio of 0.6f and mode first. Today, opening the details means a caller passes EnabledContentMode.both itself, having reasoned that the first section is visible. With the new method, setSecondSectionEnabled(true) finds the second section hidden and moves to both; setSecondSectionEnabled(false) goes back to first. The ratio is 0.6f throughout, because neither method touches it. I spell that out in the comment on getRatio, since calling the value the share of the first section is only accurate while both are shown.

For the ratio I prefer correcting to throwing. An exception from the constructor or setter would turn a slightly wrong number into a failure for callers that get along today, and on restore it could cost someone a saved dashboard over a cosmetic value. So a private helper, toValidRatio, moves the value to the nearer bound. With setRatio(1.7f) the present code stores 1.7f and returns it from getRatio; the new code stores 1. A value of -0.2f becomes 0. Both bounds remain legal, as the comment says between 0 and 1 and nothing suggests a narrower minimum.

Not-a-number needs separate treatment, because Math.min and Math.max pass it straight through and it has no nearer bound. The helper therefore takes a fallback. In setRatio and on restore the fallback is the ratio held so far: with 0.6f in place, setRatio(Float.NaN) stores NaN today and leaves 0.6f afterwards. The constructor has no earlier value, so it falls back to the equal split. That 0.5f is currently a literal in the default constructor; I give it a name so both constructors share it. The infinities need no extra branch, as they land on 1 and 0.

On restore the helper wraps the result of getFloat, which still receives the current ratio as its default, so a memento without the attribute probably behaves as before. Attribute names, memento type and enum constants all stay put, in name and order, so existing mementos remain readable and what is written has the same shape. The one difference is that an out-of-range stored ratio is corrected when it is read.

Existing callers should see nothing new with sensible values. MethodPortletConfig constructs its layouts with 0.666f and 0.5f, and both pass through unaltered, as does every value inside the range. I leave setEnabledContentMode in place beside the new methods: choosing a whole mode is still the right call for code that knows both sections, and moving CompoundContent to the new setters can be considered separately.

A test should walk all three modes through both setters with true and false, twelve cases in all, and check the resulting mode along with an unchanged ratio. The telling ones are hiding the first section in mode first, which must give second, and showing the first in mode first, which must remain first. For the ratio, it should cover 0, 1, a value on either side of the range and NaN, through constructor, setter and restore, with NaN in the constructor giving 0.5f.

@@ -9,6 +9,8 @@
 /**
  * The layout of a view made of two sections: the share of the first section and which sections
  * are shown. It is saved as a memento of type {@value #MEMENTO_TYPE}.
+ * <p>
+ * The layout is always usable: at least one section is shown and the ratio lies between 0 and 1.
  */
 public class CompoundContentConfig extends AbstractEditableConfig {
 
@@ -16,6 +18,9 @@
 
 	private static final String ATTRIBUTE_RATIO = "ratio"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_MODE = "mode"; //$NON-NLS-1$
+
+	/** Both sections get the same space. */
+	private static final float DEFAULT_RATIO = 0.5f;
 
 	/** Which sections are shown. */
 	public enum EnabledContentMode {
@@ -27,21 +32,26 @@
 
 	/** Both sections shown, sharing the space equally. */
 	public CompoundContentConfig() {
-		this(0.5f, EnabledContentMode.both);
+		this(DEFAULT_RATIO, EnabledContentMode.both);
 	}
 
+	/** A ratio outside 0 to 1 is moved to the nearer bound, NaN gives both sections equal space. */
 	public CompoundContentConfig(float ratio, EnabledContentMode enabledContentMode) {
-		this.ratio = ratio;
+		this.ratio = toValidRatio(ratio, DEFAULT_RATIO);
 		this.enabledContentMode = enabledContentMode;
 	}
 
-	/** The share of the first section, between 0 and 1. */
+	/**
+	 * The share of the first section while both sections are shown, between 0 and 1. It is kept
+	 * while one of them is hidden.
+	 */
 	public float getRatio() {
 		return ratio;
 	}
 
+	/** A ratio outside 0 to 1 is moved to the nearer bound, NaN leaves the ratio as it is. */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = toValidRatio(ratio, this.ratio);
 	}
 
 	public EnabledContentMode getEnabledContentMode() {
@@ -56,8 +66,32 @@
 		return enabledContentMode != EnabledContentMode.second;
 	}
 
+	/**
+	 * Shows or hides the first section. Hiding it always leaves the second section shown, so that
+	 * the view is never empty.
+	 */
+	public void setFirstSectionEnabled(boolean enabled) {
+		if (!enabled) {
+			enabledContentMode = EnabledContentMode.second;
+		} else if (!isFirstSectionEnabled()) {
+			enabledContentMode = EnabledContentMode.both;
+		}
+	}
+
 	public boolean isSecondSectionEnabled() {
 		return enabledContentMode != EnabledContentMode.first;
+	}
+
+	/**
+	 * Shows or hides the second section. Hiding it always leaves the first section shown, so that
+	 * the view is never empty.
+	 */
+	public void setSecondSectionEnabled(boolean enabled) {
+		if (!enabled) {
+			enabledContentMode = EnabledContentMode.first;
+		} else if (!isSecondSectionEnabled()) {
+			enabledContentMode = EnabledContentMode.both;
+		}
 	}
 
 	@Override
@@ -85,7 +119,15 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		ratio = memento.getFloat(ATTRIBUTE_RATIO, ratio);
+		ratio = toValidRatio(memento.getFloat(ATTRIBUTE_RATIO, ratio), ratio);
 		enabledContentMode = memento.getEnum(ATTRIBUTE_MODE, EnabledContentMode.class, enabledContentMode);
 	}
+
+	/** Moves the ratio into the range from 0 to 1; NaN has no nearer bound and gives the fallback. */
+	private static float toValidRatio(float ratio, float fallback) {
+		if (Float.isNaN(ratio)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
